Loading a splash ad trusts three values from the mediation slot and service config without checking them. A placement id that arrives as a number makes the load throw. A missing or blank network slot id still leads to an ad request. An accepted image size of zero or less is sent as the requested size. A numeric placement id should work like its text form, and one of any other type should count as absent. A blank slot id should be reported as a load failure straight away. An unusable size should be left out of the request.

The load method takes three things from its caller's objects: the extra_placement_id entry of the slot's extra map, the network slot id of the service config, and the accepted image width and height of the ad slot. All three are used as they come. Each has a form that is plainly unusable or merely typed differently, and in each case the present code either throws or passes the bad value on to the ad SDK.

The placement id is the sharpest case. The map is a Map<String, Object>, and the entry is cast to String directly; the comment above the cast even says that a non-String entry makes it throw. With the entry set to the Long 102345678, load ends in a ClassCastException before its first log line, so no request is made and no failure callback is sent from here. That is a heavy price for a value whose job in these lines is to label log output and select a stored ecpm entry.

I want a number to give the same id as its text form. String.valueOf on the raw object is the obvious shortcut, but it goes wrong for a Double, which is a likely type if the map is ever filled from decoded JSON: 102345678.0 would become "1.02345678E8", which matches no stored key. Going through longValue gives "102345678" for the Integer, the Long and the Double alike. It would also drop a real fraction, which I accept because a placement id is a whole number.

Anything that is neither text nor a number, say a list or a nested map, carries no id that I can trust. Turning it into text would produce a long odd key and look like success. I treat it as absent, so mGMPlacementId is null, exactly as it already is when the mediation slot or the extra map is missing. The later lookup through EcpmInfo.getEcpmFromSp therefore meets no new kind of argument. A String entry comes back untouched, including an empty one, so nobody who passes text today gets a different id.

The network slot id is handed straight to the SplashAd constructor, and load() is called on the result. If the id is null or only spaces, the request cannot name a slot to fill. What the SDK does then is its own affair: it probably reports a failure sooner or later, but nothing in these lines guarantees that. The mediation layer should not depend on it, since it may have another network to try while it waits.

So I read the id once, right after the opening log line, and check it before the listener or the request is built. For null, "" or "   " the method logs the problem, calls callLoadFail with -1 and the message "splash slot id is empty", and returns. There is no SDK error code to pass on at that point, so -1 with a clear message seems the honest choice. An id with visible characters goes to the constructor exactly as it came; I trim only for the test, because cleaning up a misconfigured id is a separate decision.

I considered throwing an IllegalArgumentException for the blank id instead. That would suit a plain library method, but this one already has a failure callback as its channel for a load that does not work out, and an exception from inside load would repeat the very fault I am removing from the placement id. One thing deserves a check on a device: the callback now fires before load returns. The mediation base class probably accepts that, as a custom loader can easily find out at once that it has nothing to load.

The size is the quietest of the three. The builder gets the accepted height and width whatever they are, so a slot that declares 0 by 0 asks for a splash of no size, and a slot with 1080 by 0 asks for one with no height. Neither is a request anybody means. Under the new lines both cases leave the builder without a size, so the SDK applies its own default, which for a splash is probably the screen. A slot with 1080 by 1920 still sends height 1920 and width 1080.

I treat the two sides as a pair. Sending 1080 alone and leaving the height to a default could combine two unrelated numbers into a shape that fits nothing, and the SDK may well take one explicit side as a sign that the whole size is custom. Another way would be to read the display metrics from the context and fill the gap myself, but then I would have to settle whether the request counts in pixels or in density-independent units, and whether system bars belong to the area. Leaving the size out avoids that guess.

I put the id conversion and the size rule in two small private methods near isClientBidding, so load stays readable as a sequence of steps and each rule has one place for its explanation. The blank check is short enough to stay inline, because it has to return from load itself. No new import is needed, and no public or protected signature changes.

Some comments have to follow. The one above the cast describes the exception and would become false, the one above the builder claims the slot's dimensions are always used, and the class header says the same in summary. The field comment on mSplashAd should also say that it is set only once the slot id has passed the check, since load can now finish without assigning it on that path.

Tests should pin the boundaries. For the placement id: "abc" stays "abc", 102345678L and 102345678.0 both give "102345678", and a list gives null without an exception. For the slot id: null, "" and "   " each give exactly one failure with -1 and construct no SplashAd, while an ordinary id reaches the constructor unchanged. For the size: 1 by 1 is sent, while 0 by 1920, 1080 by 0 and -1 by -1 leave both sides unset.

@@ -1,9 +1,11 @@
 /*
  * Loads Baidu splash ads for the ByteDance mediation layer and shows them in a container that the
- * caller supplies. load creates a listener that maps Baidu's present, click, dismiss, load and
- * failure events to the mediation splash callbacks, builds request parameters sized from the
- * slot's accepted image dimensions, then constructs and loads the SplashAd. The SplashAd field is
- * shared by isReadyCondition, showAd and receiveBidResult, and onDestroy destroys and clears it.
+ * caller supplies. load reports a failure at once when the service config has no slot id.
+ * Otherwise it creates a listener that maps Baidu's present, click, dismiss, load and failure
+ * events to the mediation splash callbacks, builds request parameters sized from the slot's
+ * accepted image dimensions when both are positive, then constructs and loads the SplashAd. The
+ * SplashAd field is shared by isReadyCondition, showAd and receiveBidResult, and onDestroy
+ * destroys and clears it.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -28,10 +30,14 @@
 
 public class BaiduCustomSplash extends MediationCustomSplashLoader {
 
+    /**
+     * Text form of the slot's extra_placement_id entry, or null when there is no usable entry. It
+     * labels the log lines and selects the stored ecpm entry.
+     */
     private String mGMPlacementId;
     /**
-     * Set in load and cleared in onDestroy after destroy() is called on it; every other method
-     * checks it for null.
+     * Set in load once the slot id has passed its check, and cleared in onDestroy after destroy()
+     * is called on it; every other method checks it for null.
      */
     private SplashAd mSplashAd;
 
@@ -41,6 +47,34 @@
      */
     public boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the slot's placement entry into text. A number is written as a whole number, so the
+     * Double 102345678.0 gives "102345678"; anything that is neither text nor a number gives null.
+     */
+    private static String toPlacementId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the slot's accepted image size into the builder only when both sides are positive.
+     * Otherwise neither side is set, so a declared side is never paired with a default one.
+     */
+    private void applyAcceptedSize(RequestParameters.Builder builder, AdSlot adSlot) {
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width <= 0 || height <= 0) {
+            AdLogger.logSplash("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略无效尺寸 : " + width + " x " + height);
+            return;
+        }
+        builder.setHeight(height).setWidth(width);
     }
 
     @Override
@@ -56,11 +90,19 @@
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> extraObject = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
-        // A missing mediation slot or extra map leaves the id null; a non-String entry makes the
-        // cast throw.
-        mGMPlacementId = extraObject != null ? (String) extraObject.get("extra_placement_id") : null;
+        // A missing mediation slot or extra map leaves the id null, and so does an entry that is
+        // neither text nor a number.
+        mGMPlacementId = extraObject != null ? toPlacementId(extraObject.get("extra_placement_id")) : null;
 
         AdLogger.logSplash("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 loadAd...");
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        // A request without a slot id cannot be filled, so the failure is reported here instead of
+        // being left to the SDK.
+        if (slotId == null || slotId.trim().isEmpty()) {
+            AdLogger.logSplash("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 slotId 为空");
+            callLoadFail(-1, "splash slot id is empty");
+            return;
+        }
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
@@ -115,12 +157,10 @@
 
             }
         };
-        // Width and height are taken from the slot's accepted image size, so the request asks for
-        // the dimensions the mediation slot declares.
-        RequestParameters.Builder builder =
-                new RequestParameters.Builder()
-                        .setHeight(adSlot.getImgAcceptedHeight())
-                        .setWidth(adSlot.getImgAcceptedWidth());
+        // The request asks for the dimensions the mediation slot declares; without a usable size
+        // the builder keeps its defaults.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        applyAcceptedSize(builder, adSlot);
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
         AdLogger.logSplash("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 switch = " + FeatureFlags.enabled, "ecpmInfo = " + ecpmInfo);
         // The stored ecpm entry is written into the builder only when FeatureFlags.enabled is true
@@ -129,7 +169,7 @@
             AdLogger.logSplash("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 回传上次的竞胜Ecpm给百度");
             ecpmInfo.build(builder);
         }
-        mSplashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), builder.build(), splashInteractionListener);
+        mSplashAd = new SplashAd(context, slotId, builder.build(), splashInteractionListener);
         //调用百度加载闪屏广告的API
         mSplashAd.load();
     }
